The start command can only play steps and print what each screen shows. Whether the app did the right thing still has to be judged by reading the output or the saved PNGs, so a step list cannot serve as a repeatable check. I would like steps that state what should be on screen: a given text shown somewhere (view, open dialog or a toast just raised), or a given activity on top. A check that does not hold should be reported next to that screen. The run should still finish and save every shot, then fail at the end, listing each check that missed.

Right now `play` understands `type`, `click`, `row`, `menu`, `dialog`, `push` and `back`, and anything else ends in `IllegalArgumentException("unknown step: ...")`. After each step, `show` prints the top activity's simple name, the texts of the screen, a new toast, an open dialog's texts and an intent sent to another app, and saves a screenshot. All of that is output for a person to read. Nothing in the step language can say what ought to be there, and the JUnit test `run` passes whenever no exception is thrown. So a step list such as "type txtUsername bob;click btnLogin" passes whether the login worked or not.

I want two new step words that act only as checks. `expect TEXT` holds if some text on the current screen, in an open dialog, or in a toast raised by the last step that acted contains TEXT. `screen NAME` holds if the activity on top has the simple class name NAME. That is the same name `show` prints in its "== after" line and puts in the PNG file name, so it is easy to copy from the output of an earlier run.

How should a failed check be handled? The quick way is to throw from `play`, but then the run stops at the first miss. The screen the check was about would never be printed or saved, because `show(step)` runs only after `play` returns. I would rather collect the misses in a list of strings, let the run play every step and write every PNG, and call JUnit's `fail` once at the end with all the misses joined by newlines. I make that call after `AppDriver.server.stop()`, so the server stand-in is still shut down on a failing run, just as it is on a passing one. That needs `java.util.List`, `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. JUnit is already on the path through `org.junit.Test`. The `push` case spells out `java.util.ArrayList<Activity>` in full, and that still compiles next to the new import.

The check also has to show up where the person reads the output. `play` runs before the "== after" line for that step, so printing from `play` would land above the wrong heading. Instead `play` leaves the result in a field, and `show` prints it as "   check ok: ..." or "   check FAILED: ..." right after the screen texts, then clears it. Each recorded miss carries the two-digit number of the shot that `show` is about to save, which is `shot` at the moment `play` runs. A miss then reads like "shows 'Welcome' (shot 03)", and that points straight at the PNG to open.

Text matching needs some care. `show` prints the screen's texts with `'\n'` replaced by a space, and a step can hold a newline only after its second word, because steps are split on `;` and then on whitespace with a limit of 3. So I compare against `t.replace('\n', ' ')` and use `contains`, so a text the output shows on one line matches as printed. The words after `expect` come back together through the same `String.join(" ", java.util.Arrays.copyOfRange(s, 1, s.length))` that `push` uses. That matters because the split has a limit of 3: "expect Wrong password" gives `s` = {"expect", "Wrong", "password"}, and joining gives "Wrong password". A run of several spaces before the second word of TEXT collapses to one, which is harmless for a substring check. A bare `expect` joins to the empty string. I throw `IllegalArgumentException` for that, in the same style as an unknown step, because an empty needle would match anything. A bare `screen` gets the same treatment.

Dialogs matter because many messages in the app probably come up as an `AlertDialog`. `show` already reads them through `AppDriver.texts(AppDriver.dialog().getWindow().getDecorView())`, and the check walks the same texts when `AppDriver.dialog()` is not null. I assume that call returns strings it can iterate, like `AppDriver.texts(a)`. That still has to be confirmed where `AppDriver` is defined.

Toasts are the tricky part. `ShadowToast.getLatestToast()` keeps returning the last toast forever, so checking it directly would let a toast from ten steps earlier satisfy `expect`. `show` already tells new toasts apart through `lastToast`. So I keep the text of the toast that `show` found new after the most recent acting step. An action step resets it to null before the toast block runs, and the block sets it again only if a new toast appeared. A check step leaves it alone, so "click btnLogin;expect Wrong;expect password" can check the same toast twice. I tell the two kinds of step apart by whether a check result is waiting in the field, since only `expect` and `screen` set it. The printed toast line stays the same: `"   toast: " + AppDriver.toast()` becomes `"   toast: " + toastBefore`, where `toastBefore` is `String.valueOf(AppDriver.toast())`, which gives the same text as string concatenation.

Both new cases `return` from `play` rather than `break`, like `type` and `push`. That way they skip the finishing-and-pop logic and the `AppDriver.next` loop. A check does not touch the app, so nothing can have finished or opened. After a check step `show` still prints the screen and saves a PNG, as it does for every step in `run`. That costs an extra shot, but it keeps the shot number in the failure message honest and leaves the loop in `run` unchanged.

For `screen`, the message carries what was actually on top: "screen Home (on top: Start)". A bare "screen Home" would force a look at the PNG to see what went wrong. Only `s[1]` is compared. Class names have no spaces, so anything after it is ignored rather than rejected. That matches `click` and `menu`, which also read only `s[1]`.

An example under the current code: steps "type txtUsername bob;click btnLogin;expect Welcome" play the first two steps and their shots. Then `play` reaches `default` and throws "unknown step: expect", the test errors out, and `AppDriver.server.stop()` is never reached. Under the new code, suppose the login brings up a screen whose texts include "Welcome, bob". The third step prints "   check ok: shows 'Welcome'", saves shot 03, and the test passes. Now suppose login fails and the app only raises a toast reading "Wrong password". The `click` step's `show` stores that toast text. `expect Welcome` finds it nowhere and prints "   check FAILED: shows 'Welcome'". The run saves 03-<activity>.png, stops the server, and fails with "1 check(s) failed:" followed by "shows 'Welcome' (shot 03)".

Existing step lists behave exactly as before. No old step word changes meaning, `show` prints the same lines in the same order when no check ran, and a run without checks cannot fail in the new way. The class comment lists the step grammar, so I extend it with the two words and say how a miss is reported, because that comment is what the README points people to.

A test of the driver itself should pin down a few things. A failing `expect` still lets the later steps play and their PNGs appear. A toast older than the last acting step before a check does not count. Two checks in a row see the same toast. The final failure lists every miss with its shot number and comes only after the server has been stopped.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,9 +29,15 @@
  * property "steps" (separated by ';'). After the start and after each step it prints what the
  * screen shows and saves a PNG of it under target/start/. Steps:
  *   type ID TEXT | click ID | row N [ID] | menu ID | dialog N | back | push KEY=VALUE,...
+ *   | expect TEXT | screen NAME
  * ID is a view or menu id name (txtUsername, btnLogin, ...); N counts from 0 (for dialog: its list
  * item, or -1 = OK/positive, -2 = negative, -3 = neutral button). push: a push message with
  * those extras reaches the app; its notification is tapped, which opens Home and the screen above.
+ * expect and screen are checks and do nothing to the app: expect holds if a text on the screen,
+ * in an open dialog or in a toast raised by the last step that acted contains TEXT; screen holds
+ * if the screen on top is the activity with the simple class name NAME (as printed, e.g. Home).
+ * A check that does not hold is printed with its screen; the run plays and saves every step and
+ * then fails, listing each check that missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +45,9 @@
     private final Deque<Activity> screens = new ArrayDeque<>();
     private int shot;
     private android.widget.Toast lastToast;
+    private final List<String> failures = new ArrayList<>();
+    private String toastBefore;
+    private String check;
 
     @Test
     public void run() throws Exception {
@@ -51,6 +63,9 @@
             }
         }
         AppDriver.server.stop();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private int id(String name, String type) {
@@ -106,6 +121,20 @@
                     screens.push(opened);
                 }
                 return;
+            case "expect":
+                String wanted = String.join(" ", java.util.Arrays.copyOfRange(s, 1, s.length));
+                if (wanted.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs a text");
+                }
+                verify(shows(a, wanted), "shows '" + wanted + "'");
+                return;
+            case "screen":
+                if (s.length < 2) {
+                    throw new IllegalArgumentException("screen needs an activity name");
+                }
+                verify(a.getClass().getSimpleName().equals(s[1]),
+                        "screen " + s[1] + " (on top: " + a.getClass().getSimpleName() + ")");
+                return;
             case "back":
                 a.onBackPressed();
                 // Robolectric moves a task's root to the back instead of closing it, and here
@@ -124,6 +153,29 @@
         for (Activity next = AppDriver.next(a); next != null; next = AppDriver.next(next)) {
             screens.push(next);
         }
+    }
+
+    private void verify(boolean holds, String what) {
+        check = (holds ? "ok: " : "FAILED: ") + what;
+        if (!holds) {
+            failures.add(what + String.format(" (shot %02d)", shot));
+        }
+    }
+
+    private boolean shows(Activity a, String wanted) {
+        for (String t : AppDriver.texts(a)) {
+            if (t.replace('\n', ' ').contains(wanted)) {
+                return true;
+            }
+        }
+        if (AppDriver.dialog() != null) {
+            for (String t : AppDriver.texts(AppDriver.dialog().getWindow().getDecorView())) {
+                if (t.replace('\n', ' ').contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return toastBefore != null && toastBefore.replace('\n', ' ').contains(wanted);
     }
 
     private static ListView firstList(View v) {
@@ -149,9 +201,17 @@
         for (String t : AppDriver.texts(a)) {
             System.out.println("   " + t.replace('\n', ' '));
         }
+        if (check != null) {
+            System.out.println("   check " + check);
+            check = null;
+        } else {
+            // Only a step that acted can raise a toast; checks keep the one before them.
+            toastBefore = null;
+        }
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
-            System.out.println("   toast: " + AppDriver.toast());
+            toastBefore = String.valueOf(AppDriver.toast());
+            System.out.println("   toast: " + toastBefore);
         }
         if (AppDriver.dialog() != null) {
             System.out.println("   dialog: " + AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()));
